The client TLS setup can only read its truststore from a plain filesystem path. Applications that ship their trusted certificates inside the jar or on the classpath have to copy the store to disk first, or the connection setup fails with a file-not-found error. A truststore location written as "classpath:" followed by a resource name should load the store from the classpath. Every other path should behave exactly as it does today. A missing classpath resource must fail clearly instead of quietly producing a context that trusts nothing.

Today the constructor hands the truststore path, password and type to createTrustManagerFactory. That method calls loadKeyStore, which always opens the path with a FileInputStream inside a try block and closes the stream in the finally clause. The only place a truststore can come from is the filesystem. Packaged applications usually carry their trust material as a resource in the jar, so each one needs a deployment step that extracts the store to a real file before TCPClient or MonitorAgentListener can build a ClientSecureSocketContext. The class exists to turn a described truststore into an SSLContext, so supporting a second, very common kind of location belongs here. It should not be pushed onto every caller.

I want the location to say explicitly where the store lives. A value starting with "classpath:" names a classpath resource, and anything else stays a file path. I considered a fallback that tries the classpath whenever the file does not exist, but that is ambiguous. A typo in a deployed path would silently pick up whatever store happens to be packaged, and that is exactly the failure nobody notices. A prefix keeps both meanings apart and keeps every existing configuration on the exact code path it uses today.

To do this I pull the stream opening out of loadKeyStore into a small private method, openKeyStoreStream. It returns the FileInputStream for ordinary paths and a resource stream for prefixed ones. loadKeyStore keeps its shape. It still opens the stream inside the try, still calls keyStore.load with the password, and still closes a non-null stream in finally, so a resource stream from a jar is released the same way a file stream is. The prefix becomes a private constant, CLASSPATH_PREFIX, so the check and the substring agree.

For the resource lookup I use ClientSecureSocketContext.class.getResourceAsStream with an absolute name. Class.getResourceAsStream treats a leading slash as the root of the class's loader and also works when the loader is the bootstrap loader. A ClassLoader call would need a null check for that case. Users write both "classpath:certs/truststore.jks" and "classpath:/certs/truststore.jks", so I strip any leading slashes from the name and then add exactly one back. Both spellings resolve to the same resource.

The important edge case is a missing resource. getResourceAsStream returns null instead of throwing. If that null reached keyStore.load, the KeyStore API would initialise an empty store. The trust manager factory would then accept it, and the result would be an SSLContext that trusts nothing and fails later, at handshake time, with a much less helpful message. So openKeyStoreStream throws FileNotFoundException naming the resource when nothing is found. It does the same for a bare "classpath:" with no name after it. FileNotFoundException is an IOException, which the constructor already declares, so callers need no change. A missing classpath store also surfaces the same exception type a missing file does today. This needs one new import.

A null path must keep today's behaviour. I check for null before calling startsWith and pass null straight on to new FileInputStream, which throws the NullPointerException it throws now. Windows paths such as a drive letter followed by a colon never start with "classpath:", so they stay file paths. The unknown-store-type case is also unchanged: KeyStore.getInstance still runs before the stream is opened.

Two examples show the difference. With the trust store path "/etc/app/truststore.jks", the current code opens that file, and the new code takes the non-prefixed branch and opens the same file with the same FileInputStream. With "classpath:/certs/truststore.jks", the current code tries to open a file literally named that. On a typical system that throws FileNotFoundException with a "No such file or directory" message. The new code strips the prefix and the slash, looks up "/certs/truststore.jks" on the classpath, and loads the store from there if it is packaged. If it is not packaged, it throws FileNotFoundException saying the truststore resource "certs/truststore.jks" was not found on the classpath.

A few comments need to follow the new behaviour. The header comment says the truststore is loaded "from its path", and it should now say a path may also name a classpath resource. The constructor comment says a null password throws "before any file is opened". That is still true, but "the truststore" is the accurate phrase now that the source may be a resource. The comment in the finally clause mentions an unreadable file, and I widen it to cover a resource stream too.

Nothing visible to callers changes for plain paths. TCPClient and MonitorAgentListener still pass their properties objects, and ClientSecureSocketFactory still gets the finished context through getSecurityContext. The thrown exception types stay within the declared list. The SSLContext protocol, the trust manager algorithm and the null key managers are untouched.

A test should pin down four things. First, a truststore placed in test resources and referenced as "classpath:name" yields a context whose protocol matches SecureSocketInformation. Second, the same name with a leading slash after the prefix works as well. Third, a prefixed name that does not exist throws FileNotFoundException and not a later handshake error. Fourth, an ordinary filesystem path to a temporary truststore still loads exactly as before, and a wrong password on a classpath store still propagates the load failure.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLContext for client connections that trusts the certificates in a truststore
- * described by a ClientSecureSocketProperties. The constructor loads the truststore from its path,
+ * described by a ClientSecureSocketProperties. The constructor loads the truststore from its path
+ * (a filesystem path, or a classpath resource when the path starts with "classpath:"),
  * type and password, turns it into trust managers using the platform's default algorithm, and
  * initializes a context of the protocol named by SecureSocketInformation with those trust managers
  * and null in place of key managers. ClientSecureSocketFactory then takes the finished context
@@ -11,6 +12,7 @@
 import com.galtetix.common.util.SecureSocketInformation;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -26,13 +28,17 @@
 
 public class ClientSecureSocketContext
 {
+    // A truststore path starting with this prefix names a resource on the classpath instead of a
+    // file, for example "classpath:certs/truststore.jks".
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     private final SSLContext securityContext;
 
     public ClientSecureSocketContext (ClientSecureSocketProperties properties)  throws
     	UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, KeyManagementException
     {
     	// The password is turned into a char array because KeyStore.load takes one; a null
-    	// password from the properties throws NullPointerException before any file is opened.
+    	// password from the properties throws NullPointerException before the truststore is opened.
     	TrustManagerFactory tmf = createTrustManagerFactory (properties.getTrustStorePath (),
     		properties.getTrustStorePassword ().toCharArray (),
     		properties.getTrustStoreType ());
@@ -67,13 +73,13 @@
     	InputStream keyStoreInputStream = null;
     	try
     	{
-            keyStoreInputStream = new FileInputStream (keyStorePath);
+            keyStoreInputStream = openKeyStoreStream (keyStorePath);
             keyStore.load (keyStoreInputStream, keyStorePassword);
     	}
     	finally
     	{
             // The stream is closed even when load fails, for example on a wrong password or an
-            // unreadable file, and the load exception still propagates.
+            // unreadable file or resource, and the load exception still propagates.
             if (keyStoreInputStream != null)
             {
                 keyStoreInputStream.close ();
@@ -82,6 +88,35 @@
     	return keyStore;
     }
 
+    private InputStream openKeyStoreStream (String keyStorePath) throws IOException
+    {
+    	// Anything without the prefix, including a null path, is opened as a file exactly as before.
+    	if (keyStorePath == null || !keyStorePath.startsWith (CLASSPATH_PREFIX))
+    	{
+            return new FileInputStream (keyStorePath);
+    	}
+
+    	// Both "classpath:name" and "classpath:/name" refer to the same resource at the classpath root.
+    	String resourceName = keyStorePath.substring (CLASSPATH_PREFIX.length ());
+    	while (resourceName.startsWith ("/"))
+    	{
+            resourceName = resourceName.substring (1);
+    	}
+    	if (resourceName.length () == 0)
+    	{
+            throw new FileNotFoundException ("No truststore resource named in " + keyStorePath);
+    	}
+
+    	// getResourceAsStream returns null for a missing resource; loading a null stream would give
+    	// an empty truststore, so a missing resource fails here like a missing file does.
+    	InputStream resourceStream = ClientSecureSocketContext.class.getResourceAsStream ("/" + resourceName);
+    	if (resourceStream == null)
+    	{
+            throw new FileNotFoundException ("Truststore resource not found on the classpath: " + resourceName);
+    	}
+    	return resourceStream;
+    }
+
     public SSLContext getSecurityContext ()
     {
     	return securityContext;
